The shared observer for the account-opening status navigates on every value it receives. LiveData hands its current value to a screen that starts observing again, for example after a rotation. The same status result then opens the account page a second time, although the user asked for nothing and may have just left that page.

Each status result should open its page once. A fresh result must still navigate, even if its status equals the previous one. The choice of page and the data passed to it stay as they are, and so do the other observer types.

The default branch of onChanged casts the value to CCBOpenAccountStatusBean and goes straight to navigation. A status of "-1" leads to one of two open-account routes, picked by phone login, and anything else leads to the progress route with the status and refuse reason. Nothing in that branch asks whether this bean has been acted on before, so every delivery counts as a request to open a page.

That does not fit how LiveData works. It keeps its current value and gives it to any newly registered observer once the owner is active. MineHomeFragment observes ccbOpenAccountStatus with itself as the owner and the shared CCB_ACCOUNT_RESULT as the observer. When the fragment is recreated and the view model survives, which is probably what happens on rotation, the new registration receives the old bean. The observer cannot tell that from a new answer, so it navigates again.

The observer is a good place to fix this, because the shared instance outlives the fragment and sees both deliveries. I want it to remember the last bean it acted on and to return early when the same object comes back. An event wrapper around the LiveData value would also work, but it would change the value's type in the view model and for every observer of it. Clearing the LiveData after navigation is worse: the branch dereferences the bean, so a null delivery would throw.

The comparison has to be by identity, not by status text. Suppose the user asks twice and both answers carry "-1". Those are two requests, and both should open a page. A redelivery, on the other hand, is literally the same object. This rests on the view model posting a new bean for each response, which is probably so since responses are normally parsed afresh, but it still has to be checked. If it reposted one cached bean, the second tap would do nothing.

I hold the bean through a WeakReference. A shared constant lives as long as the process, and a strong field would keep account data reachable after its screen and view model are gone. Weakness costs nothing in correctness: as long as LiveData can redeliver the bean, it holds the bean strongly, so the reference cannot have been cleared. The field belongs to the instance, so a separately constructed observer has its own memory, and the header comment should mention the remembered bean.

Take a bean with status "-1" and a phone login. Today the first delivery opens /mine/ccbEngineerOpenAccount, and the redelivery after recreation opens it again. With the check, the first delivery opens it and records the bean, and the second returns before any routing. Now take status "2" with a null refuse reason: the first delivery still opens /mine/ccbOpenAccountProgress with "2" and an empty reason, and a different bean with the same contents opens it once more.

Two edges need care. An empty weak reference yields null, so a plain identity comparison would treat a null value as already handled and hide what is an exception today; the check therefore requires a non-null bean. The bean is recorded only after navigation has been called, so a call that throws leaves it unmarked. A result posted while the screen is inactive is also safe, because its first delivery comes later and it has not been recorded by then. Moving the routing into its own method gives both routes a single exit, so the recording sits in one place, and the two open-account routes can share one navigation call.

A test should deliver one bean twice to the same observer and expect one navigation, then deliver a second bean with equal contents and expect another. It should also pin the three destinations, the empty string for a missing reason, and the exception on a null bean. I leave types 0 to 2 alone: the first two receive a Boolean, for which identity says nothing about redelivery, and what their screens want on a repeat is a separate question.

@@ -2,13 +2,15 @@
  * Provides shared LiveData observers keyed by an int type. Types 0 to 2 pass the posted value to a
  * static handler of the apply-fix, residential-install or BLE screen. Any other type reads a
  * CCBOpenAccountStatusBean and navigates with RouterHelper. The four public constants cover types
- * 0 to 3 and hold no activity, so one instance can serve every observer of its kind.
+ * 0 to 3 and hold no activity, so one instance can serve every observer of its kind. The CCB branch
+ * remembers the last bean it acted on and ignores that bean when LiveData delivers it again.
  */
 package app.ui.binding;
 
 import androidx.lifecycle.Observer;
 
 import com.alibaba.android.arouter.facade.Postcard;
+import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 import com.ralsadex.sfdj.ui.order.ApplyFixActivity;
 import com.ralsadex.sfdj.ui.residential.ResidentialInstallActivity;
@@ -28,6 +30,11 @@
     * Fixed at construction; every value other than 0, 1 and 2 takes the CCB branch.
     */
    public final int type;
+   /**
+    * The last bean the CCB branch navigated for. Weak, so that a shared constant does not keep account
+    * data alive once its LiveData is gone.
+    */
+   private WeakReference<CCBOpenAccountStatusBean> handledAccountStatus = new WeakReference<>(null);
 
    public ResultObserver(int type) {
       this.type = type;
@@ -46,25 +53,29 @@
       case 2:
          BleActivity.onUnlockResult((UnlockResultBean)value);
          return;
-      // The Intrinsics.areEqual check of the status against "-1" picks between the two open-account routes,
-      // chosen by phone login, and the progress route that carries the status.
       default:
          bean = (CCBOpenAccountStatusBean)value;
-         // Intrinsics.areEqual is null-safe, so a null status takes the progress route rather than
-         // throwing.
-         if (Intrinsics.areEqual(bean.isCreateCCBAccount(), "-1")) {
-            if (UserSession.instance.isPhoneLogin()) {
-               RouterHelper.getInstance().build("/mine/ccbEngineerOpenAccount").navigation();
-            } else {
-               RouterHelper.getInstance().build("/mine/branoLorOpenAccount").navigation();
-            }
-         } else {
-            // The progress route receives the raw status, and a null refuse reason is sent as an
-            // empty string.
-            Postcard postcard = RouterHelper.getInstance().build("/mine/ccbOpenAccountProgress").withString("status", bean.isCreateCCBAccount());
-            String refuseReason = bean.getCreateCCBAccountRefuseReason();
-            postcard.withString("reason", refuseReason == null ? "" : refuseReason).navigation();
+         // Compared by identity: a redelivered value is the same object, while a new response with an
+         // equal status is a new bean and navigates again.
+         if (bean != null && this.handledAccountStatus.get() == bean) {
+            return;
          }
+         openAccountPage(bean);
+         this.handledAccountStatus = new WeakReference<>(bean);
       }
    }
+
+   // A status of "-1" opens one of the two open-account routes, chosen by phone login. Any other
+   // status, null included, opens the progress route.
+   private static void openAccountPage(CCBOpenAccountStatusBean bean) {
+      if (Intrinsics.areEqual(bean.isCreateCCBAccount(), "-1")) {
+         String path = UserSession.instance.isPhoneLogin() ? "/mine/ccbEngineerOpenAccount" : "/mine/branoLorOpenAccount";
+         RouterHelper.getInstance().build(path).navigation();
+         return;
+      }
+      // The progress route receives the raw status, and a null refuse reason is sent as an empty string.
+      Postcard postcard = RouterHelper.getInstance().build("/mine/ccbOpenAccountProgress").withString("status", bean.isCreateCCBAccount());
+      String refuseReason = bean.getCreateCCBAccountRefuseReason();
+      postcard.withString("reason", refuseReason == null ? "" : refuseReason).navigation();
+   }
 }
